The dispatcher batches bursts of incoming messages with fixed numbers: once five or more are pending it postpones the drain by one second, or by two seconds when more than ten are pending. An app that cares more about latency, or one that expects heavy bursts and would rather batch harder, cannot change any of this. The app should be able to set the pending counts and the two delays at runtime, from any thread. Today's values must stay the default, so that apps which set nothing behave exactly as they do now. Invalid values should be rejected with a clear error.

Today every call to matchReceive adds the wrapped packet to messageList under the lock and sends a 123 to the dispatcher. In DispatchHandler.handleMessage a 123 looks at how many messages are pending. With fewer than five it drains the list at once. With five or more it posts a 234 instead, delayed by 1000 ms, or by 2000 ms when more than ten are pending. The 234 then drains whatever has piled up. The numbers 5, 10, 1000 and 2000 are literals inside that branch, and nothing outside the class can reach them.

These values decide how the listener experiences traffic. A chat screen might want a burst of six messages to appear immediately rather than a second late. A sync after reconnect might want to wait longer so that far fewer main-thread posts happen. Both are choices about this class's own job, batching before delivery, so the knob belongs here and not in the listener.

I will add a public setBatchPolicy(deferThreshold, largeBatchThreshold, shortDelayMs, longDelayMs). The defaults will be public constants holding today's values, so a caller can restore or adjust relative to them. The four current values become instance fields initialised from those constants.

The delicate part is visibility between threads. The setter runs on whatever thread the app uses, and the values are read on DispatcherThread. If I made the four fields volatile, the dispatcher could still see a mixed policy: a new deferThreshold with an old largeBatchThreshold. The dispatcher already reads messageList.size() while holding lock, so I will guard the policy fields with the same lock. The setter assigns all four inside lock.lock()/unlock(), and the branch in handleMessage reads them inside the critical section it already owns. That gives a consistent snapshot at no extra cost, and it matches the existing comment style that says messageList is "read and changed only while holding lock". A single immutable policy object swapped through a volatile would also work, but it adds a type for four numbers when the lock is already there.

Validation happens before taking the lock and throws IllegalArgumentException. A deferThreshold below 1 makes no sense: size() >= 0 is always true, and the number reads oddly. A value of 1 is allowed and means "always defer". largeBatchThreshold must not be below deferThreshold, otherwise the short delay can never apply. The delays must not be negative. Zero delays are allowed: sendEmptyMessageDelayed(234, 0) simply queues the drain behind messages already waiting. I will not add an upper bound. A caller who wants long batching can have it, and stop() still quits the looper, so pending delayed 234s die with it.

Two examples. With the defaults, seven pending on a 123 gives 7 >= 5 and 7 > 10 false, so the drain waits 1000 ms. Twelve pending waits 2000 ms. This is the same before and after, because the defaults are the old literals. With setBatchPolicy(3, 6, 500, 1500), four pending today drains at once because 4 < 5, but now 4 >= 3 defers it by 500 ms. Seven pending today waits 1000 ms, but now 7 > 6 gives 1500 ms.

I will also read messageList.size() once into a local, pending, since it is used in two comparisons. This changes nothing in behaviour because both reads already happen under the lock. The comment above that branch describes the literals, so I will reword it to name the fields and keep the worked numbers, marked as the default case. The class header comment lists what the class does, so it gets one sentence saying the deferral can be tuned. The comment in matchReceive about 123 possibly deferring stays true as it is.

Some behaviour does not change: each 123 that finds the list at or over the threshold still schedules its own 234. Under a long burst several 234s can be queued, and the later ones drain an empty list, which processNewMessage's empty check handles. A new policy applies from the next 123 that the dispatcher handles. Any 234 already queued keeps the delay it was posted with. MOMClientX constructs the handler and sets only the listener and builder, so it keeps the default policy and sees no difference.

A test should check several things. With no call to the setter, the 5/10/1000/2000 behaviour is unchanged. After setBatchPolicy(3, 6, 500, 1500), a 123 with four pending posts a 234 delayed 500 ms, and one with seven pending posts it delayed 1500 ms. The argument checks should cover deferThreshold 0, largeBatchThreshold below deferThreshold, and a negative delay, each of which must throw and leave the previous policy in place. Finally, the boundary needs a test: exactly deferThreshold pending defers, and exactly largeBatchThreshold pending still uses the short delay.

@@ -3,8 +3,8 @@
  * packet, appends it to a shared list under a lock and pokes a dispatcher thread running its own
  * looper; the dispatcher drains the list, sorts it by time, drops repeats of type and id, clones
  * the survivors and posts them to a main-looper handler. There each message is rebuilt by the
- * configured builder and routed to the receive listener by its action. stop halts delivery and
- * ends the dispatcher's looper.
+ * configured builder and routed to the receive listener by its action. setBatchPolicy tunes when
+ * a burst defers its drain and for how long. stop halts delivery and ends the dispatcher's looper.
  */
 package com.talvetra.momomessage.protocol;
 
@@ -45,6 +45,20 @@
 	 * sees it.
 	 */
 	volatile boolean handlerInited = false;
+
+	public static final int DEFAULT_DEFER_THRESHOLD = 5;
+	public static final int DEFAULT_LARGE_BATCH_THRESHOLD = 10;
+	public static final long DEFAULT_SHORT_DELAY_MS = 1000;
+	public static final long DEFAULT_LONG_DELAY_MS = 2000;
+
+	/**
+	 * Batching policy; read and changed only while holding lock, so the dispatcher always sees
+	 * all four values from the same setBatchPolicy call.
+	 */
+	private int deferThreshold = DEFAULT_DEFER_THRESHOLD;
+	private int largeBatchThreshold = DEFAULT_LARGE_BATCH_THRESHOLD;
+	private long shortDelayMs = DEFAULT_SHORT_DELAY_MS;
+	private long longDelayMs = DEFAULT_LONG_DELAY_MS;
 
 	private boolean isStarted = false;
 	private Callback callback;
@@ -97,6 +111,34 @@
 		this.iMessageBuilder = builder;
 	}
 
+	/**
+	 * Tunes how bursts are batched. A new message that finds at least deferThreshold pending
+	 * postpones the drain by shortDelayMs, or by longDelayMs when more than largeBatchThreshold
+	 * are pending; with fewer pending the list drains at once. The defaults are 5, 10, 1000 ms
+	 * and 2000 ms. May be called from any thread; drains already scheduled keep their delay.
+	 */
+	public void setBatchPolicy(int deferThreshold, int largeBatchThreshold, long shortDelayMs,
+			long longDelayMs) {
+		if (deferThreshold < 1) {
+			throw new IllegalArgumentException("deferThreshold must be at least 1");
+		}
+		if (largeBatchThreshold < deferThreshold) {
+			throw new IllegalArgumentException("largeBatchThreshold must not be below deferThreshold");
+		}
+		if (shortDelayMs < 0 || longDelayMs < 0) {
+			throw new IllegalArgumentException("delays must not be negative");
+		}
+		lock.lock();
+		try {
+			this.deferThreshold = deferThreshold;
+			this.largeBatchThreshold = largeBatchThreshold;
+			this.shortDelayMs = shortDelayMs;
+			this.longDelayMs = longDelayMs;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public boolean matchReceive(IMJPacket pkt) throws Exception {
 		IMJMessage msg = new IMJMessage();
@@ -140,14 +182,15 @@
 			ArrayList<IMJMessage> fList = null;
 			lock.lock();
 			try {
-				// With five or more pending, a 123 defers to a 234 so a burst goes out as one
-				// batch: 7 pending waits 1000 ms, 12 pending waits 2000 ms. A 234, or a 123 with
-				// fewer than five pending, drains at once.
-				if (msg.what == 123 && messageList.size() >= 5) {
-					if (messageList.size() > 10) {
-						sendEmptyMessageDelayed(234, 2000);
+				// With deferThreshold or more pending, a 123 defers to a 234 so a burst goes out
+				// as one batch: with the default policy 7 pending waits 1000 ms and 12 pending
+				// waits 2000 ms. A 234, or a 123 with fewer pending, drains at once.
+				int pending = messageList.size();
+				if (msg.what == 123 && pending >= deferThreshold) {
+					if (pending > largeBatchThreshold) {
+						sendEmptyMessageDelayed(234, longDelayMs);
 					} else {
-						sendEmptyMessageDelayed(234, 1000);
+						sendEmptyMessageDelayed(234, shortDelayMs);
 					}
 					return;
 				}
